On the detail screen, a title that is marked hidden and then becomes visible again stays half hidden. The report button returns, but the watch button, episode list, images and suggestions stay gone, and the info area keeps its reduced height. When the hidden flag goes back to false, the screen should look as it did before hiding. Sections that were already gone before hiding must stay gone, and a title that was never hidden must look unchanged.

For kind 0, `onChanged` treats the two flag values unevenly. The report button's visibility is computed from `isHidden` both ways, and the suggest adapter gets the new flag each time. The rest sits inside `if (isHidden)` with no counterpart: eight views are set to `View.GONE` and the height of `view_info` is fixed to `space_200`. The comment above that block admits that a later false does not undo any of this. A flag that goes from true to false therefore leaves the user with a report button and little else.

The obvious repair is to mirror the report button and write `if (isHidden) View.GONE else View.VISIBLE` for every view. I reject that because it assumes all eight views were visible before. `rcv_episode` and `rl_control_episode` probably make sense only for titles with episodes, and other code probably decides whether they show. Forcing them to `View.VISIBLE` would also affect a title that was never hidden, since a plain false on the first delivery would reveal them. There is no correct constant for the height either, because these lines only know the hidden height.

So the observer should remember what it changed and undo exactly that. When it hides a view that is not already gone, it records that view's current visibility, and a later false writes the recorded value back. A view that is already gone is skipped, so it is never recorded and never revealed. The height of `view_info` is recorded before it is overwritten. Both records are cleared after restoring, so the next hide starts fresh.

Take a film where `btn_watch` is visible, `rl_control_episode` is gone and the `view_info` height is `WRAP_CONTENT`, which is -2. After true and then false, the present lines leave `btn_watch` gone and the height at the `space_200` pixel value. With the new lines, `btn_watch` returns to visible, `rl_control_episode` stays gone because it was never recorded, and the height is -2 again. If the first value is false, nothing is recorded, so restoring has no effect and only the adapter and the report button are updated, as now.

Repeated true values need care. On a second true the views are already gone, so their records are not overwritten with `View.GONE`, and the height is saved only while no saved value exists; otherwise `space_200` would be taken for the original. If other code shows a section while the title is hidden, the next true hides it again and records it. One limit remains: if other code sets a recorded view to gone during that time, the observer cannot tell, and a later false shows it. Writing to `layoutParams.height` does not by itself schedule a layout, so restoring also calls `requestLayout()` on `view_info`.

The records hold view references for as long as the observer lives or until a false arrives. That is harmless if the observer is registered per view lifecycle, which still has to be checked where it is created. A test should pin down true then false with a mix of visible, invisible and gone views, true twice followed by false, and a lone false that leaves the sections and the height alone.

@@ -20,6 +20,10 @@
     private val target: Any
 ) : Observer<T> {
 
+    // What kind 0 changed while hiding, kept so that a later false can undo exactly that.
+    private val hiddenViews = mutableMapOf<View, Int>()
+    private var infoHeight: Int? = null
+
     override fun onChanged(data: T) {
         when(kind) {
             0 -> {
@@ -29,20 +33,22 @@
                 (target as DetailFragment).suggestAdapter?.hideSubType = isHidden
                 (target as DetailFragment).suggestAdapter?.notifyDataSetChanged()
                 (target as DetailFragment).btn_report.visibility = if (isHidden) View.GONE else View.VISIBLE
-                // Hiding works in one direction only: a later false shows the report button again
-                // and refreshes the adapter, but it does not restore these views or the info
-                // height fixed to space_200.
+                // A later false puts these views and the info height back as they were before
+                // hiding; a false without an earlier true leaves them alone.
                 if (isHidden){
-                    (target as DetailFragment).btn_watch.visibility = View.GONE
-                    (target as DetailFragment).rcv_episode.visibility = View.GONE
-                    (target as DetailFragment).rl_control_episode.visibility = View.GONE
-                    (target as DetailFragment).cv_movie.visibility = View.GONE
-                    (target as DetailFragment).image_banner.visibility = View.GONE
-                    (target as DetailFragment).image_movie.visibility = View.GONE
+                    hideView((target as DetailFragment).btn_watch)
+                    hideView((target as DetailFragment).rcv_episode)
+                    hideView((target as DetailFragment).rl_control_episode)
+                    hideView((target as DetailFragment).cv_movie)
+                    hideView((target as DetailFragment).image_banner)
+                    hideView((target as DetailFragment).image_movie)
+                    if (infoHeight == null) infoHeight = (target as DetailFragment).view_info.layoutParams.height
                     (target as DetailFragment).view_info.layoutParams.height = (target as DetailFragment).resources.getDimension(
                         R.dimen.space_200).toInt()
-                    (target as DetailFragment).tv_suggest.visibility = View.GONE
-                    (target as DetailFragment).rcv_movies_suggest.visibility = View.GONE
+                    hideView((target as DetailFragment).tv_suggest)
+                    hideView((target as DetailFragment).rcv_movies_suggest)
+                } else {
+                    restoreViews()
                 }
             }
             1 -> {
@@ -54,4 +60,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    // A view that is already gone is not recorded, so restoring never reveals it.
+    private fun hideView(view: View) {
+        if (view.visibility == View.GONE) return
+        hiddenViews[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
+    private fun restoreViews() {
+        for ((view, visibility) in hiddenViews) view.visibility = visibility
+        hiddenViews.clear()
+        infoHeight?.let { height ->
+            (target as DetailFragment).view_info.layoutParams.height = height
+            (target as DetailFragment).view_info.requestLayout()
+        }
+        infoHeight = null
+    }
 }
